The error dialog's button always reads "OK", even when pressing it also triggers a follow-up action in the activity. Let callers choose the button's label for a particular dialog, so users can tell what pressing it does. Existing calls must keep showing "OK".

The five-argument showErrorDialog lets a caller pick the title, the body, whether an extra method runs on error, and the throwable. It offers no say over the button. Inside run() the label is fixed: newInstance receives android.R.string.ok as its third argument whatever the caller wants. That reads well for a plain notice, but with runExtraMethodOnError set to true the press does more than acknowledge a message. Several activities, SplashActivity and FirstTimeGuideActivity among them, implement onErrorClick, so a more telling label has a real use there.

newInstance already accepts the label as a parameter, so only the public entry point is in the way. I add a six-argument form that takes a string resource ID called dismiss, and move the existing body under it. The five-argument form stays and forwards with android.R.string.ok, so its callers need no change and the activity checks and the hop to the UI thread exist only once. I considered deriving the label from runExtraMethodOnError, but that would alter the text of existing dialogs and could not suit every follow-up action. A resource ID rather than a String matches how title and message are passed and keeps the label translatable.

Take a call with runExtraMethodOnError true. At present newInstance gets android.R.string.ok and there is no argument to alter that. Afterwards the same call still hands over android.R.string.ok, while one that passes android.R.string.cancel before the boolean hands over that ID instead.

Title, message and dismiss are now three neighbouring ints, so the compiler cannot catch a swapped order; the parameter comments have to spell out which is which. An ID that is not a string resource would probably fail when the dialog is built, just as a bad title would, so I add no special handling. A test should pin down that the five-argument form still shows the platform's OK text, and that a custom label appears on the button without affecting whether the extra method runs.

@@ -58,6 +58,19 @@
      * @param throwable the optional error that caused this error dialog - this will show a human readable string for the user to also see in the dialog
      */
     public static void showErrorDialog(final Activity activity, final int title, final int message, final boolean runExtraMethodOnError, final Throwable throwable) {
+        showErrorDialog(activity, title, message, android.R.string.ok, runExtraMethodOnError, throwable);
+    }
+
+    /**
+     * Show an error dialog with a button that will be able to dismiss the dialog, using a label chosen by the caller.
+     * @param activity the current activity
+     * @param title the resource ID for the title
+     * @param message the resource ID for the body
+     * @param dismiss the resource ID for the label of the button
+     * @param runExtraMethodOnError boolean for if you want the child classes to run an extra method on error (known in the code as OnClickListener).
+     * @param throwable the optional error that caused this error dialog - this will show a human readable string for the user to also see in the dialog
+     */
+    public static void showErrorDialog(final Activity activity, final int title, final int message, final int dismiss, final boolean runExtraMethodOnError, final Throwable throwable) {
         // Shows nothing if the activity is null, finishing or destroyed. isDestroyed exists only
         // from API 17, hence the SDK_INT > 16 guard.
         if (activity == null || activity.isFinishing() || ((Build.VERSION.SDK_INT > 16) && activity.isDestroyed())) {
@@ -68,7 +81,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                newInstance(title, message, android.R.string.ok, runExtraMethodOnError, throwable).show(activity.getFragmentManager(), "tag");
+                newInstance(title, message, dismiss, runExtraMethodOnError, throwable).show(activity.getFragmentManager(), "tag");
             }
         });
 
